The city access code dialog only accepts a code through its on-screen submit button. A user who types the code and presses the keyboard's done key, or enter on a hardware keyboard, just sees the keyboard close. The code is not submitted and nothing explains why. Pressing done or enter in the code field should behave exactly like tapping submit: the same tracking event, the same blank-code alert, the same result handed to the listener, and the dialog closes on success. The cancel behaviour and what listeners receive should stay as they are.

At present `initLayout` wires two click listeners and then looks up `etCityAccessCode`, and that is all it does with the field. All of the submit logic lives inside the anonymous `View.OnClickListener` on `btnSummit`. That handler calls `AppTracking.engage` with the click labels, runs `isValid()`, passes the trimmed text to `mDialogResult.finish` when a listener is set, and then calls `dismiss()`. The edit field has no editor action listener, so the keyboard's action key has nothing of this dialog's behind it.

What happens today when the user presses the action key is the framework default. For a single-line field the default action hides the soft keyboard and does nothing else. Take a user who types "  ab12 " and presses done. The keyboard disappears, no tracking event fires, `finish` is not called and the dialog stays open with the code still in the field. The user has to notice the submit button and tap it. With "   " the result is the same: the keyboard closes quietly and the user gets no blank-code alert. The dialog's single job is to collect a code, and the most natural way to finish typing a code is ignored.

I want one submit path that both triggers use. The click handler's body therefore moves into a private `submit()` method, and the button's `onClick` just calls it. The alternative would be to copy the tracking, validation, callback and dismiss sequence into an editor action listener. That would duplicate the tracking labels and the ordering, and the two copies would drift apart the first time someone changes one of them. With a single method, the existing comment about re-reading the trimmed text, the null check on `mDialogResult`, and the fact that tracking runs before validation all hold for keyboard submits without further work.

Once `etCityAccessCode` has been looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key rather than whatever the layout leaves unspecified, and I attach a `TextView.OnEditorActionListener`. This has to come after `findViewById`, which is why it sits at the end of `initLayout` next to the lookup. The field needs to be single-line for the action key to appear instead of a newline. The layout probably declares it that way, since it is a one-line code entry, but that still has to be checked. I deliberately do not force `setSingleLine` from code, because that could change how the field is laid out and how it looks.

The listener has to cope with two kinds of callback. Soft keyboards usually report the action through `actionId` with a null `KeyEvent`. Hardware keyboards, and some soft ones, instead send `KEYCODE_ENTER` as a key event, usually with `actionId` equal to `IME_NULL`. For a hardware enter the listener is called for both the down and the up event. If both submitted, one press would log tracking twice and could call `finish` twice or show the blank-code alert twice. So when an enter key event arrives, only `ACTION_DOWN` calls `submit()`, and both events return true so the up event is consumed and does nothing else. Any other non-null event falls through to the `actionId` check instead of being rejected outright. That covers keyboards that pass an event alongside `IME_ACTION_DONE`.

When the action is done and there is no enter event, the listener calls `submit()` and returns true. Returning true means the framework's default handling does not run, so a failed validation no longer hides the keyboard. I think that is the better outcome: the alert explains what is missing, and the keyboard is still up for the correction. Any other action id returns false and keeps today's default behaviour.

Tracking is a trade-off. The `engage` call carries click labels ("点击事件", "点击", "提交"), and keyboard submits will be logged under the same labels. I keep them unchanged on purpose. Those strings are probably aggregated on the analytics side, and a new event name would split one funnel step into two. So the existing comment that says tracking runs on every submit tap becomes slightly wrong. I reword it to say every submit attempt, button or keyboard, including attempts that then fail validation.

Two more comments become false and need fixing. The class header says that submit logs a tracking event and so on, which implies only the button. It should say that submit can come from the button or from the keyboard's done or enter key. The javadoc on `setDialogResult` says the listener must be set before the user taps submit and that the click handler reads the field at click time. It should say "before the user submits" and that the field is read at submit time. The reasoning behind that note is still true, because `submit()` reads `mDialogResult` when it runs.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `TextView` is needed for the listener interface and its callback parameter. The file already uses an anonymous class for the submit button and a lambda for cancel. I keep the editor listener as an anonymous class, matching the submit button next to it, since it has a multi-branch body.

Nothing visible to callers changes. `OnDialogResult`, `setDialogResult`, `openAlertPopup` and `mBaseAlert` keep their signatures. The two pager views construct the dialog with an activity and pass a lambda to `setDialogResult`. They will get the same trimmed string through `finish` as before, now also when the user presses done. Cancel still dismisses without a callback, and the blank-code alert still uses `bodykey_city_challenge_11` and `bodykey_city_challenge_10` through `openAlertPopup`, which still dismisses any previous alert first. Pressing enter repeatedly on an empty field therefore swaps one alert for the next rather than stacking them.

Here is how the same inputs come out under the new lines. "  ab12 " followed by done logs the engage event, passes `isValid()`, calls `finish("ab12")` and dismisses, which is exactly what tapping submit does. "   " followed by done logs the engage event, shows the city-challenge alert and leaves the dialog open with the keyboard still showing. A hardware enter on "ab12" submits once on the down event, and the up event is swallowed.

An instrumented test should cover the following. Calling `onEditorAction(IME_ACTION_DONE)` on the field with "  ab12 " delivers "ab12" to the listener exactly once and leaves the dialog not showing. The same call on whitespace-only text leaves the dialog showing and never calls the listener. Dispatching an enter down and up pair calls the listener only once. A done action with no listener set still dismisses the dialog without throwing.

@@ -1,5 +1,6 @@
 /*
- * Same flow as the access-code dialog, but for a city access code. Submit logs a tracking event
+ * Same flow as the access-code dialog, but for a city access code. Submit, whether from the
+ * submit button or from the keyboard's done/enter key in the code field, logs a tracking event
  * and rejects a blank trimmed code with an alert built from the city-challenge strings. Otherwise
  * it passes the code to the OnDialogResult listener, when one is set, and then closes. Cancel
  * closes without a callback, so the listener never hears of it.
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class PopupEnterCityAccessCodeDialog extends Dialog {
 
@@ -24,8 +28,9 @@
     OnDialogResult mDialogResult;
 
     /**
-     * Must be set before the user taps submit. Setting it any time before that works, since the
-     * click handler reads the field at click time.
+     * Must be set before the user submits, by tapping submit or pressing the keyboard's done/enter
+     * key. Setting it any time before that works, since the submit path reads the field at submit
+     * time.
      */
     public void setDialogResult(OnDialogResult dialogResult) {
         mDialogResult = dialogResult;
@@ -63,22 +68,49 @@
         btnSummit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking call runs on every submit tap, including taps that then fail
-                // validation.
-                AppTracking.engage(mContext, "输入城市参赛验证码（点击）", "点击事件", "城市挑战赛", "点击", "提交",
-                        "输入城市参赛验证码");
-                if (isValid()) {
-                    if (mDialogResult != null) {
-                        // The text is read again here rather than reused from isValid. It gives
-                        // the same trimmed value, since nothing runs in between.
-                        mDialogResult.finish(etCityAccessCode.getText().toString().trim());
-                    }
-                    dismiss();
-                }
+                submit();
             }
         });
 
         etCityAccessCode = (EditText) findViewById(R.id.etCityAccessCode);
+        etCityAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCityAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports both a down and an up event; only the down
+                    // event submits, and the up event is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done/enter key, so both log the same
+     * tracking event and go through the same validation.
+     */
+    private void submit() {
+        // The tracking call runs on every submit attempt, button or keyboard, including attempts
+        // that then fail validation.
+        AppTracking.engage(mContext, "输入城市参赛验证码（点击）", "点击事件", "城市挑战赛", "点击", "提交",
+                "输入城市参赛验证码");
+        if (isValid()) {
+            if (mDialogResult != null) {
+                // The text is read again here rather than reused from isValid. It gives
+                // the same trimmed value, since nothing runs in between.
+                mDialogResult.finish(etCityAccessCode.getText().toString().trim());
+            }
+            dismiss();
+        }
     }
 
 
